Orders seeded straight at the stand-in server always carry an empty note for every shop, so a note can only be tested through the full cart and confirm-order flow. Tests should be able to seed an order with a note, including one that contains quotes, and check that every shop of the order keeps it. Orders seeded without a note must stay as they are today.

The order helper builds the "ddbuy" text by hand. Each triple of shop id, product id and count becomes one shop entry, and that entry always gets "bz":"". So every order seeded this way has blank shop notes. Today the only check that a note survives is at the end of the confirm-order test. It types 多放点葱 into the confirm screen's note field and reads the first shop's "bz" back with detail. That covers one shop of one order placed through the UI. It says nothing about an order with several shops, and nothing about a note whose characters would need escaping inside the order's JSON.

I want the helper to accept an optional note that is sent as every shop's "bz". The existing order(dzid, int...) keeps its signature and passes an empty note to a new overload, order(dzid, note, int...). This matters because the payment and my-orders tests call order(dz, 11, 101, 1) and order(dz, 12, 115, 1, 13, 119, 2). Those calls must still send exactly "bz":"". There is no ambiguity between the overloads, because a call whose second argument is an int cannot match the String note parameter.

A per-shop note array would be more flexible, but it would make the triple layout harder to read, and no test needs different notes per shop yet. Pasting the note between quotes would also be wrong: a note such as 少放辣，"不要葱" would break the JSON the server parses. So the note goes through JSONObject.quote, which org.json already provides in this file. It returns the string with its surrounding quotes and with inner quotes escaped. For the empty note it gives "", so the text sent for today's calls is exactly the same as before. The existing comment about triples and zero prices stays true. Arguments still come in triples and a length that is not a multiple of three still throws out of the array.

The new test logs in a fresh account on an unused phone number, 13800000007, and saves one address. It seeds order(dz, note, 12, 115, 1, 13, 119, 2) with the quoted note. It then checks three things through detail: "shangjia" has two entries, and both entries' "bz" equal the note character for character. With the current helper the same data would give "" for both shops. If the quotes were not escaped, the post would carry malformed JSON, so the round trip also pins the escaping. Finally it seeds a plain order(dz, 11, 101, 1) and asserts that its first shop's "bz" is "". That guards the delegating overload against ever sending something other than an empty note.

The test only exercises server data through StandIn.post, so it needs no looper idling and no screens. The confirm-order test keeps its UI check of the note, since that test is about the field on the screen.

@@ -220,12 +220,21 @@
 
 	/** An order placed at the stand-in: shop id, product id, count, ...; returns the order id. */
 	private static String order(String dzid, int... shopProductNum) throws Exception {
+		return order(dzid, "", shopProductNum);
+	}
+
+	/**
+	 * As order(dzid, ...), with the same note sent as every shop's "bz"; the note is quoted as a
+	 * JSON string, so quotes in it are escaped.
+	 */
+	private static String order(String dzid, String note, int... shopProductNum) throws Exception {
 		// Arguments come in triples of shop id, product id and count; order(dz, 12, 115, 1, 13,
 		// 119, 2) makes two shop entries, and a length that is not a multiple of three throws out
 		// of the array. Price is sent as 0, so totals are priced by the server.
 		StringBuilder list = new StringBuilder();
 		for (int i = 0; i < shopProductNum.length; i += 3) {
-			list.append(i == 0 ? "" : ",").append("{\"sid\":\"").append(shopProductNum[i]).append("\",\"bz\":\"\",\"data\":[{\"id\":")
+			list.append(i == 0 ? "" : ",").append("{\"sid\":\"").append(shopProductNum[i]).append("\",\"bz\":")
+					.append(JSONObject.quote(note)).append(",\"data\":[{\"id\":")
 					.append(shopProductNum[i + 1]).append(",\"price\":0,\"num\":").append(shopProductNum[i + 2]).append(",\"canshu\":\"\"}]}");
 		}
 		// All shop entries are wrapped in one order under the given address id, and the new
@@ -334,6 +343,22 @@
 		JSONObject placed = StandIn.post(API + "order&control=listmy", "token", token(), "haveprice", "0")
 				.getJSONObject("array").getJSONArray("list").getJSONObject(0);
 		assertEquals("多放点葱", detail(placed.getString("id")).getJSONArray("shangjia").getJSONObject(0).getString("bz"));
+	}
+
+	@Test
+	public void anOrderSeededWithANoteKeepsItForEveryShop() throws Exception {
+		StandIn.server();
+		StandIn.loggedIn(app(), "13800000007", "noteuser", "secret1");
+		String dz = address();
+		// A note with quotes must reach the server as one JSON string, so it is escaped rather than
+		// pasted into the order text.
+		String note = "少放辣，\"不要葱\"";
+		JSONObject noted = detail(order(dz, note, 12, 115, 1, 13, 119, 2));
+		assertEquals(2, noted.getJSONArray("shangjia").length());
+		assertEquals(note, noted.getJSONArray("shangjia").getJSONObject(0).getString("bz"));
+		assertEquals(note, noted.getJSONArray("shangjia").getJSONObject(1).getString("bz"));
+		// Without a note every shop's note stays empty, as the other tests' orders send it.
+		assertEquals("", detail(order(dz, 11, 101, 1)).getJSONArray("shangjia").getJSONObject(0).getString("bz"));
 	}
 
 	/** Row i of My orders, once the list has loaded. */
